Node outcomes in the install status record are bare numbers, and the two summaries disagree about them. The job summary reports status 1 as N/A, but the install result summary puts those nodes in the failed list, so a node that was never a target reads as a failed install. Callers also cannot ask how many nodes succeeded, which nodes failed, or whether the job as a whole went through without looping over indices themselves. Every reader should see the same three outcomes, with not-applicable nodes reported on their own, and callers should be able to query counts, IPs and an overall verdict.

Today the record keeps per-node status as an int array and leaves the meaning of each value to whoever reads it. getJobResultSummary treats 0 as SUCCESS, 1 as N/A and anything else as FAILED. getInstallResultSummary has only two branches: 0 goes to the success list and everything else, 1 included, goes to "And failed on nodes: ". Its own comment admits that status 1 lands in the failed list. The pre-install codes 1, 2 and 5 also appear only as literals inside getJobResultSummary.

The cause is that no single place in the class says what a node status means, so each summary decided for itself. The fix is one classification that both summaries use, plus named constants for the values in play. Callers then have something to compare against and do not have to repeat 0 and 1 themselves.

For the constants I take NODE_STATUS_SUCCESS = 0, NODE_STATUS_NOT_APPLICABLE = 1 and NODE_STATUS_FAILED = 2. The value 2 is what the bean already stores for a failed node (d.getReturnStatus() == 0 ? 0 : 2), so the name matches existing practice. Any other nonzero value, such as the 3 in the existing comment example, still counts as failed. A private static classifyNodeStatus folds a raw value into one of the three outcomes, so an unknown code never forms a fourth bucket. The pre-install codes get PRE_INSTALL_OK, PRE_INSTALL_VERSION_MISMATCH, PRE_INSTALL_PLATFORM_VERSION_MISMATCH and PRE_INSTALL_APP_DEPLOYED. These are the exact values the job summary tests today, so its reason lines and its "no reason for other codes" behaviour stay as they are.

getJobResultSummary changes only in what it compares against. The pre-install branch tests the named codes and the node loop branches on the classified outcome. Every string it appends stays the same, and so does the Details tail built from getNodeDetailMsg(jbossNode). Statuses {0,3} on IPs a and b still give "Node a: SUCCESS,<br>Node b: FAILED,<br>" followed by the details line. The comment about that example stays true.

getInstallResultSummary is the one place whose output changes, and only for not-applicable nodes. It now keeps three buffers. The success and failed prefixes stay as they are, typo and leading "And" included, because callers probably show this text directly. The new third list starts with "Not applicable on nodes: ". The lists that have entries are joined with "<br>" in the order success, failed, not applicable, and the method returns msg plus that text, or null when every list is empty. For statuses {0,1} on a and b, today's result is "app:<br>Succeessfully installed on nodes: a, <br>And failed on nodes: b, ". The new result is "app:<br>Succeessfully installed on nodes: a, <br>Not applicable on nodes: b, ".

The cases without status 1 come out exactly as before. Statuses {0,2} still give the success list, "<br>", then the failed list. A single failed node still gives "app:<br>And failed on nodes: x, ". All-success still gives just the success list. Zero nodes still returns null, because no list has entries. An all-N/A job used to say "And failed on nodes: a, " and now says "Not applicable on nodes: a, ", which is the correction the task asks for. The method comment is rewritten to match, since its claim that N/A lands in the failed list would otherwise be false.

I thought about a smaller fix that only moves status 1 into the success bucket. That would trade one lie for another: a node that was skipped would read as installed. A separate list is the only honest rendering, and it matches what getJobResultSummary already prints per node.

For querying, I add getSuccessNodeCount, getNotApplicableNodeCount and getFailedNodeCount, and matching getSuccessNodeIps, getNotApplicableNodeIps and getFailedNodeIps that return arrays in index order. Two private helpers back them, countNodes and collectNodeIps, and both walk nodeStatus through classifyNodeStatus. The IP collector sizes its array from countNodes and fills it in a second pass. That keeps the file free of new imports and in the array-based style it already uses. An unset IP slot comes back as null in the array rather than throwing. Unlike getMasterJbossNodeIpIndex, these queries never call methods on the IPs.

isInstallSuccessful gives the overall verdict. It requires the pre-install check to be PRE_INSTALL_OK, no failed nodes, and at least one successful node, so not-applicable nodes neither help nor hurt. The pre-install test matters here. The bean sets node status only when the pre-install check is 0, so after a version mismatch the single node keeps its default 0. getInstallResultSummary would then still print that node under "Succeessfully installed". The verdict does not fall for that, because it looks at preInstallStatus first. I leave installStatus out of the verdict: the class does not say how its values relate to the node statuses, and guessing would make the answer less trustworthy.

I considered routing the summaries through the new count methods, but the summaries already walk the nodes once and build text as they go. A second pass would only add work. Both paths share classifyNodeStatus, and that is what keeps them consistent.

Callers keep working as they do now. The constructor, all setters and getters, getNodeDetailMsg and getJobResultSummary keep their signatures and results. The SoftwareManager interfaces return the same type. Because the class is Serializable and declares no serialVersionUID, new public members change the computed one. Both ends of the remote call therefore need the same build of this class, and they do not sit in one module: SoftwareManager is declared in both 007_jalnero and 013_jmp.

Edge cases worth noting: a job with zero nodes gives counts of 0, empty IP arrays, a null install summary, and isInstallSuccessful false. A job whose pre-install code is, say, 3 fails the verdict and prints FAILED with no reason, as now. Negative node statuses classify as failed. The class header comment gains a sentence saying the summaries and the queries share one classification.

A test should pin down the {0,1} install summary text above, and the unchanged {0,2}, all-failed, all-success and zero-node outputs. It should check that getJobResultSummary is byte-for-byte identical for statuses {0,1,3} and for each pre-install code 1, 2, 5 and an unlisted one. It should also cover the counts and IP arrays for {0,1,2,7}, which give one success, one N/A and two failed. Finally, it should check that isInstallSuccessful is false when the pre-install status is nonzero even though every node status is still 0.

@@ -3,7 +3,9 @@
  * per-node arrays of status, IP and detail message. The constructor sizes all three arrays once.
  * Callers fill slots by index, then getJobResultSummary or getInstallResultSummary builds text
  * broken by <br>. getNodeDetailMsg locates a slot by matching its IP, and getJobResultSummary uses
- * it to add the message for jbossNode.
+ * it to add the message for jbossNode. Both summaries share one classification of node status
+ * (success, not applicable, failed), and the count, IP list and overall verdict queries read the
+ * same classification.
  */
 package net.jalnero.jmp.cmp.resourceDistributionManager.softwareManager;
 
@@ -21,6 +23,19 @@
 	String[] nodeIps;
 	String[] detailMsg;
 
+	// Node status codes. Any value other than SUCCESS or NOT_APPLICABLE counts as failed;
+	// NODE_STATUS_FAILED is the value callers store for a failed node.
+	public static final int NODE_STATUS_SUCCESS = 0;
+	public static final int NODE_STATUS_NOT_APPLICABLE = 1;
+	public static final int NODE_STATUS_FAILED = 2;
+
+	// Pre-install check codes. Any nonzero code fails the job; these three carry a reason line
+	// in getJobResultSummary.
+	public static final int PRE_INSTALL_OK = 0;
+	public static final int PRE_INSTALL_VERSION_MISMATCH = 1;
+	public static final int PRE_INSTALL_PLATFORM_VERSION_MISMATCH = 2;
+	public static final int PRE_INSTALL_APP_DEPLOYED = 5;
+
 	/**
 	 * All three arrays share length size. IPs start null, statuses start 0 (which both summaries
 	 * report as success), and messages start as "None". A negative size throws
@@ -38,6 +53,19 @@
 		}
 	}
 
+	/**
+	 * Folds a raw node status into one of the three outcomes used throughout this class:
+	 * NODE_STATUS_SUCCESS, NODE_STATUS_NOT_APPLICABLE or NODE_STATUS_FAILED.
+	 */
+	private static int classifyNodeStatus(int status) {
+		if (status == NODE_STATUS_SUCCESS) {
+			return NODE_STATUS_SUCCESS;
+		} else if (status == NODE_STATUS_NOT_APPLICABLE) {
+			return NODE_STATUS_NOT_APPLICABLE;
+		}
+		return NODE_STATUS_FAILED;
+	}
+
 	public int getJobInstandId() {
 		return jobInstandId;
 	}
@@ -90,6 +118,60 @@
 		return nodeIps.length;
 	}
 
+	/**
+	 * Number of nodes whose status is NODE_STATUS_SUCCESS.
+	 */
+	public int getSuccessNodeCount() {
+		return countNodes(NODE_STATUS_SUCCESS);
+	}
+
+	/**
+	 * Number of nodes whose status is NODE_STATUS_NOT_APPLICABLE.
+	 */
+	public int getNotApplicableNodeCount() {
+		return countNodes(NODE_STATUS_NOT_APPLICABLE);
+	}
+
+	/**
+	 * Number of nodes whose status is neither success nor not applicable.
+	 */
+	public int getFailedNodeCount() {
+		return countNodes(NODE_STATUS_FAILED);
+	}
+
+	/**
+	 * IPs of successful nodes, in index order. Unset IP slots appear as null.
+	 */
+	public String[] getSuccessNodeIps() {
+		return collectNodeIps(NODE_STATUS_SUCCESS);
+	}
+
+	/**
+	 * IPs of not applicable nodes, in index order. Unset IP slots appear as null.
+	 */
+	public String[] getNotApplicableNodeIps() {
+		return collectNodeIps(NODE_STATUS_NOT_APPLICABLE);
+	}
+
+	/**
+	 * IPs of failed nodes, in index order. Unset IP slots appear as null.
+	 */
+	public String[] getFailedNodeIps() {
+		return collectNodeIps(NODE_STATUS_FAILED);
+	}
+
+	/**
+	 * True when the pre-install check passed, no node failed and at least one node installed
+	 * successfully. Not applicable nodes neither help nor hurt. Node statuses are not consulted
+	 * when the pre-install check failed, since they are then left at their default.
+	 */
+	public boolean isInstallSuccessful() {
+		if (preInstallStatus != PRE_INSTALL_OK) {
+			return false;
+		}
+		return getFailedNodeCount() == 0 && getSuccessNodeCount() > 0;
+	}
+
 	public String getDetailMsg(int index) {
 		return detailMsg[index];
 	}
@@ -116,17 +198,17 @@
 
 		// Any nonzero pre-install code ends the summary with FAILED and skips the per-node lines.
 		// Codes 1, 2 and 5 add a reason line; other codes add none.
-		if (preInstallCheck != 0) {
+		if (preInstallCheck != PRE_INSTALL_OK) {
 			summary.append("Status: ").append(" FAILED")
 					.append("<br>");
 
-			if (preInstallCheck == 1) {
+			if (preInstallCheck == PRE_INSTALL_VERSION_MISMATCH) {
 				summary.append("Reason: ").append("Version mismatch ")
 						.append("<br>");
-			} else if (preInstallCheck == 2) {
+			} else if (preInstallCheck == PRE_INSTALL_PLATFORM_VERSION_MISMATCH) {
 				summary.append("Reason: ").append(
 						"platform version mismatch ").append("<br>");
-			} else if (preInstallCheck == 5) {
+			} else if (preInstallCheck == PRE_INSTALL_APP_DEPLOYED) {
 				summary.append("Reason: ").append(
 						"application in deployed state ").append("<br>");
 			}
@@ -134,16 +216,16 @@
 		}
 
 		for (int i = 0; i < nodeCnt; i++) {
-			int statIndex = nodeStatus[i];
+			int outcome = classifyNodeStatus(nodeStatus[i]);
 			String ip = nodeIps[i];
 
 			// Status 0 prints SUCCESS, 1 prints N/A, and any other value prints FAILED. For
 			// example, statuses {0,3} on IPs a and b give "Node a: SUCCESS,<br>Node b:
 			// FAILED,<br>".
-			if (statIndex == 0) {
+			if (outcome == NODE_STATUS_SUCCESS) {
 				summary.append("Node ").append(ip).append(": SUCCESS,")
 						.append("<br>");
-			} else if (statIndex == 1) {
+			} else if (outcome == NODE_STATUS_NOT_APPLICABLE) {
 				summary.append("Node ").append(ip).append(": N/A,")
 						.append("<br>");
 			} else {
@@ -160,47 +242,66 @@
 	}
 
 	/**
-	 * The parameter shadows the appName field. Here only status 0 counts as success, so status 1
-	 * (N/A) lands in the failed list. For example, statuses {0,2} on a and b give
-	 * "app:<br>Succeessfully installed on nodes: a, <br>And failed on nodes: b, ". With zero nodes
-	 * it returns null.
+	 * The parameter shadows the appName field. Nodes are classified as in getJobResultSummary:
+	 * status 0 is success, 1 is not applicable, anything else is failed. Non-empty lists appear
+	 * in the order success, failed, not applicable, joined by <br>. For example, statuses {0,2}
+	 * on a and b give "app:<br>Succeessfully installed on nodes: a, <br>And failed on nodes: b, ",
+	 * and statuses {0,1} give "app:<br>Succeessfully installed on nodes: a, <br>Not applicable on
+	 * nodes: b, ". With zero nodes it returns null.
 	 */
 	public String getInstallResultSummary(String appName) {
 		StringBuffer successSummary = new StringBuffer();
 		StringBuffer failedSummary = new StringBuffer();
+		StringBuffer naSummary = new StringBuffer();
 		int nodeCnt = nodeIps.length;
 
 		String msg = appName + ":<br>";
 
 		successSummary.append("Succeessfully installed on nodes: ");
 		failedSummary.append("And failed on nodes: ");
+		naSummary.append("Not applicable on nodes: ");
 
 		int successCount = 0;
 		int failedCount = 0;
-		for (int i = 0; i < nodeCnt; i++) {
-			int statIndex = nodeStatus[i];
+		int naCount = 0;
+		for (int i = 0; i < nodeCnt; i++) {
+			int outcome = classifyNodeStatus(nodeStatus[i]);
 			String ip = nodeIps[i];
 
-			if (statIndex == 0) {
-                successSummary.append(ip).append(", ");
+			if (outcome == NODE_STATUS_SUCCESS) {
+				successSummary.append(ip).append(", ");
 				successCount++;
+			} else if (outcome == NODE_STATUS_NOT_APPLICABLE) {
+				naSummary.append(ip).append(", ");
+				naCount++;
 			} else {
-                failedSummary.append(ip).append(", ");
+				failedSummary.append(ip).append(", ");
 				failedCount++;
 			}
 		}
 
-		if (successCount > 0 && failedCount > 0) {
-			String returnString = successSummary.toString() + "<br>"
-					+ failedSummary.toString();
-			return msg + returnString;
-		} else if (successCount > 0) {
-			return msg + successSummary.toString();
-		} else if (failedCount > 0) {
-			return msg + failedSummary.toString();
-		}
-
-		return null;
+		StringBuffer result = new StringBuffer();
+		if (successCount > 0) {
+			result.append(successSummary);
+		}
+		if (failedCount > 0) {
+			if (result.length() > 0) {
+				result.append("<br>");
+			}
+			result.append(failedSummary);
+		}
+		if (naCount > 0) {
+			if (result.length() > 0) {
+				result.append("<br>");
+			}
+			result.append(naSummary);
+		}
+
+		if (result.length() == 0) {
+			return null;
+		}
+
+		return msg + result.toString();
 	}
 
 	private int getMasterJbossNodeIpIndex(String ip) {
@@ -243,4 +344,37 @@
 			return detailMsg[index];
 		}
 	}
+
+	/**
+	 * Counts nodes whose classified status equals outcome.
+	 */
+	private int countNodes(int outcome) {
+		int count = 0;
+		int nodeCnt = nodeStatus.length;
+
+		for (int i = 0; i < nodeCnt; i++) {
+			if (classifyNodeStatus(nodeStatus[i]) == outcome) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Collects, in index order, the IPs of nodes whose classified status equals outcome.
+	 */
+	private String[] collectNodeIps(int outcome) {
+		String[] ips = new String[countNodes(outcome)];
+		int nodeCnt = nodeStatus.length;
+		int next = 0;
+
+		for (int i = 0; i < nodeCnt; i++) {
+			if (classifyNodeStatus(nodeStatus[i]) == outcome) {
+				ips[next++] = nodeIps[i];
+			}
+		}
+
+		return ips;
+	}
 }
